Every tutorial page built by the factory gets position 0 and the same two drawables (beaver_1 and tablet_1), whatever page it is. The pager decides which page is the last one by comparing that stored position with its page count. So in a multi-page tutorial no page ever gets the done button, and every page shows the same art.

The factory should let the caller give each page its own pager position and its own background and graphic drawables. A negative position should be refused. The existing two-argument factory must keep working exactly as it does today.

Today newInstance fills a Bundle with a hard-coded position of 0 and the drawables R.drawable.beaver_1 and R.drawable.tablet_1, next to the title and description strings. onCreateView reads "arg_position" back and compares it with activity.getPager().getAdapter().getCount() - 1. Only when they match does it attach DonePressedClickListener to the graphic. The javadoc on the factory even admits that it "always stores position 0 and the first pair of drawables".

That makes the last-page logic in onCreateView dead for any real tutorial. With a pager of 6 pages, count - 1 is 5. Every page built by this factory reads position 0, so 0 == 5 is false for all of them and no page ever becomes tappable as "done". The check only works when the pager has exactly one page, where count - 1 is 0. The drawables have the same gap: in full-screen mode every page shows beaver_1, and otherwise every page shows tablet_1 on the tutorial colour. The page's own job is to show a title, a description and an image. The image cannot vary and the one piece of position logic cannot fire.

The fix belongs in the factory, because the bundle is the only channel into onCreateView. I add a second newInstance that takes the title, the description, a position, a background drawable id and a graphic drawable id. The existing two-argument factory becomes a one-line delegation that passes 0, beaver_1 and tablet_1. That keeps it byte-for-byte the same in what it stores, which matters because the activity currently calls it through addSlide. I keep the same keys ("arg_position", "arg_title", "arg_description", "arg_background", "arg_drawable"). Saved fragment state restored by the framework holds these arguments, so the keys must not move. onCreateView needs no change in how it reads them.

I considered setting the position after construction, or letting onCreateView ask the pager which index it sits at. A setter on a Fragment does not survive re-creation by the framework, which rebuilds fragments from their arguments. Asking the pager means walking its adapter from inside the page, and that is fragile while the pager is still being laid out. Putting the values into the arguments is the pattern the file already uses, so I stay with it.

Building the bundle moves into a protected static helper that both factories use. TermsTutorialFragment has its own newInstance that constructs a TermsTutorialFragment and returns it typed as AssetTutorialFragment. It probably fills the same keys by hand. A shared builder lets it pick up per-page positions later without duplicating the key strings. I do not touch that subclass now. Its signature and behaviour stay as they are, and its onCreateView still calls super, so it gets whatever arguments it stored.

The helper rejects a negative position with an IllegalArgumentException. A negative value is always a caller bug. It can silently match count - 1 when an adapter reports zero pages, because 0 - 1 is -1, and that would attach the done listener to a page in a pager with no pages. Positions beyond the page count are not rejected. The factory cannot know the pager size, and such a page simply never matches, which is the present behaviour for every page anyway. Zero drawable ids are also accepted as they are. setBackgroundResource(0) clears the background, so passing 0 is a legitimate way to ask for no art.

Here are two examples. With the two-argument factory on a six-page pager, the stored position is 0 both before and after this change, and 0 != 5, so no done button appears, exactly as now. With the new factory called with position 5 for the sixth page, onCreateView reads 5, compares it with 6 - 1 = 5, and the graphic gets DonePressedClickListener. Pages 0 to 4 stay untappable. If that sixth page is given some other pair of drawables, it shows them instead of beaver_1 or tablet_1, depending on core_use_fullscreen_tutorial_backgrounds.

The comments need small repairs. The factory javadoc no longer describes the only way to build a page, so it points to the positioned factory. The class header gains a sentence saying that position and drawables come from the factory per page. The last-page comment in onCreateView should say where the position comes from. The arithmetic it already gives, 6 pages meaning count - 1 = 5, stays correct.

A test should pin four things. The two-argument factory still stores 0, beaver_1 and tablet_1 under the existing keys. The positioned factory stores exactly the values it is given. A position of -1 throws. Finally, with a six-page pager, only the fragment built with position 5 ends up with a click listener on the view with id core_graphic.

@@ -3,7 +3,8 @@
  * through the argument bundle from newInstance. onCreateView reads those arguments back. It then
  * picks either a full-screen background drawable or a graphic plus a solid colour. When this page
  * is the pager's last, it also turns the graphic into a done button. The host must be a
- * TutorialActivity, because the cast and the done listener both need it.
+ * TutorialActivity, because the cast and the done listener both need it. Each page's position and
+ * drawables come from the factory, so every page of the pager can carry its own.
  */
 package com.weltevo.proxy.core.fragment.tutorial;
 
@@ -27,18 +28,40 @@
 
   /**
    * Title and description must be non-null, since toString is called on both. This factory always
-   * stores position 0 and the first pair of drawables.
+   * stores position 0 and the first pair of drawables; use the positioned factory for other pages.
    */
   public static AssetTutorialFragment newInstance(CharSequence title, CharSequence description) {
+    return newInstance(title, description, 0, R.drawable.beaver_1, R.drawable.tablet_1);
+  }
+
+  /**
+   * Title and description must be non-null, since toString is called on both. The position is the
+   * page's index in the pager and decides whether this page acts as the last one; it must not be
+   * negative. The background drawable is used with full-screen tutorial backgrounds, the graphic
+   * drawable otherwise.
+   */
+  public static AssetTutorialFragment newInstance(CharSequence title, CharSequence description,
+      int position, int backgroundRes, int drawableRes) {
     AssetTutorialFragment fragment = new AssetTutorialFragment();
+    fragment.setArguments(createArguments(title, description, position, backgroundRes, drawableRes));
+    return fragment;
+  }
+
+  /**
+   * Builds the argument bundle that onCreateView reads back, so subclasses can store the same values.
+   */
+  protected static Bundle createArguments(CharSequence title, CharSequence description,
+      int position, int backgroundRes, int drawableRes) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
     Bundle args = new Bundle();
-    args.putInt("arg_position", 0);
+    args.putInt("arg_position", position);
     args.putString("arg_title", title.toString());
     args.putString("arg_description", description.toString());
-    args.putInt("arg_background", R.drawable.beaver_1);
-    args.putInt("arg_drawable", R.drawable.tablet_1);
-    fragment.setArguments(args);
-    return fragment;
+    args.putInt("arg_background", backgroundRes);
+    args.putInt("arg_drawable", drawableRes);
+    return args;
   }
 
   /**
@@ -71,7 +94,8 @@
       background.setBackgroundColor(ProxyApplication.from(getActivity()).getTutorialBackgroundColor());
     }
 
-    // Only the last page turns its graphic into a done button: with 6 pages, count - 1 = 5.
+    // Only the last page turns its graphic into a done button: with 6 pages, count - 1 = 5. The
+    // position is the one given to the factory, so the last page must be created with it.
     if (position == activity.getPager().getAdapter().getCount() - 1) {
       graphic.setOnClickListener(DonePressedClickListener.create(this, activity));
     }
